When a share ends, the only sign of it is a toast. The screen that started the share cannot learn whether it succeeded, was cancelled, failed, or never started because the WeChat client is missing, and an error from the platform is only printed. Callers need a way to be told how each share ended, for which platform, and with which error if there is one. They should also be able to show the outcome themselves, in which case the standard toast stays away. Callers that do not ask for any of this must see the same toasts as today.

Today the outcome of a share never leaves this class. The three PlatformActionListener callbacks inside share each send a bare code through UIHandler, 0 from onComplete, -1 from onCancel and 1 from onError, with this@ShareUtils as the Handler.Callback. According to its own comment, handleMessage reads those codes as success, cancel and failure, and the header says that it turns each one into a toast. After that toast nothing remains that a caller could read or react to.

The throwable in onError fares even worse. It is printed with printStackTrace, and the posted message carries only the integer 1. The missing WeChat client is a fourth outcome that skips the codes altogether: share shows ssdk_wechat_client_inavailable and returns. A screen that wants to count successful shares, close a panel or offer another platform has nothing to hook into, because share itself returns nothing.

The need is therefore a listener that the caller sets on the Builder next to the other values. Builder is a companion object whose setters return the companion, and build copies the defaults into a new instance and then clears them. A listener fits that pattern with a static default, an instance field initialised from it, a setter and one more line in the reset. Existing chains such as .build().share(ShareUtils.PlatformType.Facebook) stay valid, because nothing they use changes its signature.

I considered passing the listener as a second parameter of share, which would keep it out of the static fields. It would, however, split the configuration of a share between two places, while every other input except the platform already goes through the Builder. Returning a value from share is no real alternative either, since success, cancel and failure arrive in callbacks after the share has started.

The reset in build matters more for the listener than for the text fields. If defaultResultListener survived build, the next caller that sets no listener would inherit one from another screen, and that screen would be told about shares it never started. Clearing it together with defaultImageData prevents this. A caller that sets a listener and never calls build still leaves it in the static field, which is the same weakness the image and the texts already have.

The listener gets three things: the PlatformType that was passed to share, a result, and the throwable or null. For the result I prefer an enum with Success, Cancelled, Failed and ClientMissing over the raw codes. The codes 0, -1 and 1 mean little outside this class, and the missing client has no code at all. The throwable accompanies Failed only, and it can be null even then, because onError declares its parameter as Throwable?.

The listener returns a Boolean that says whether it has dealt with the outcome. With true the standard toast is skipped, and with false it appears as before. A separate setting to silence toasts would also work, but it would be a blunt choice for all four results. With the return value a screen can show its own view for ClientMissing and leave the other three to the usual toasts. A screen that only wants to count shares returns false and changes nothing for the user.

The current way of posting cannot carry this information. sendEmptyMessage takes a code and a callback, and the callback is the ShareUtils instance, which does not know which share a message belongs to. Storing the last type and error in fields of the instance would be fragile: if one instance shares to Twitter and then to Facebook before the first result is in, the second call overwrites the first type. I therefore give every posted message its own Handler.Callback, which captures the type, the result and the error of exactly one platform callback.

That small callback asks the listener first and calls handleMessage only if the listener did not handle the outcome. The codes keep their meaning, and handleMessage stays the single place that maps them to toasts. The class can also go on implementing Handler.Callback, so its public shape only grows. The callback returns false when the listener handled the result, in line with the comment on handleMessage about leaving the message unconsumed.

Take a share to Twitter that the user cancels. Under the present lines onCancel sends -1 with the instance as callback, and the cancel toast is all that happens. Under the new lines onCancel posts -1 with a callback holding PlatformType.Twitter, ShareResult.Cancelled and null. Without a listener, notifyListener returns false and handleMessage receives the same -1 and shows the same toast. With a listener that returns true, the listener is called once and handleMessage is never reached.

Take next a share to WeChat on a device without the client, where isClientValid is false. Today the user sees the toast for the missing client and share returns. In the new version the listener first receives PlatformType.WeChat, ShareResult.ClientMissing and a null error, and the toast follows only if the listener returns false or is not set. The early return stays in both cases, so no share is attempted.

The two routes differ in timing, and the caller has to know that. ClientMissing is reported directly, before share returns and on the thread that called it, whereas the other three results come later through UIHandler. Posting ClientMissing as well would make the routes uniform, but it would delay a toast that appears at once today, and the message would need an invented code. I keep the direct call and state the difference in the listener's documentation.

Lifetime deserves a thought too. The listener object set on the platform already refers to the ShareUtils instance, and through it the platform will now also reach the caller's listener, which is probably tied to an activity. A new call to share replaces the platform's listener, so at most the latest one per platform is held this way. Clearing platformActionListener after a result would shorten that, but whether the SDK tolerates it at that moment still has to be checked, so I leave it alone.

Tests should pin down that each of the four outcomes reaches the listener once with the right type, and that the throwable from onError is the same object the listener receives. They should also check that true suppresses the toast, and that false or no listener leaves it in place. Finally, a second build without a listener must produce an instance that does not call the first one's. The comments in the header, on handleMessage and above the platform listener need mending as well, because they describe the instance as the callback and the toast as the only result.

@@ -3,8 +3,11 @@
  * shows a toast with the result. Callers fill static fields on the companion Builder, and build
  * copies them into a new instance. share picks the platform and stops early if the WeChat client
  * is missing. It copies only the values that were set into ShareParams, attaches a listener and
- * starts the share. Listener callbacks post codes 0, -1 or 1 through UIHandler with this instance
- * as the callback, and handleMessage turns each code into a toast.
+ * starts the share. Listener callbacks post codes 0, -1 or 1 through UIHandler, each with its own
+ * callback that knows the platform, the result and the error. That callback first tells the
+ * caller's OnShareResultListener, if one was set. Unless the listener reports the outcome as
+ * handled, handleMessage then turns the code into a toast. A missing WeChat client is reported to
+ * the listener in the same way, but directly from share.
  */
 package com.obbero.zijingcommentary.util
 
@@ -39,13 +42,43 @@
         WeChat, SinaWeibo, Twitter, Facebook, WeChatMoments
     }
 
+    /**
+     * How a share ended. ClientMissing means that the WeChat client check stopped the share before
+     * it started. The other three values come from the callbacks of the platform.
+     */
+    enum class ShareResult {
+        Success, Cancelled, Failed, ClientMissing
+    }
+
+    /**
+     * Receives the outcome of every share that is started on the instance it was set for.
+     */
+    interface OnShareResultListener {
+
+        /**
+         * ClientMissing is reported before share returns, on the thread that called share. The
+         * other results arrive later through UIHandler.
+         *
+         * @param type the platform that was passed to share
+         * @param result how the share ended
+         * @param error what the platform reported for Failed, which can be null even then. It is
+         * always null for the other results.
+         * @return true if the caller has dealt with the outcome, so that the standard toast is
+         * skipped, or false to show that toast as usual
+         */
+        fun onShareResult(type: PlatformType, result: ShareResult, error: Throwable?): Boolean
+    }
+
     private var imageUrl: String? = defaultImageUrl
 
     private var title: String? = defaultTitle
 
     private var imageData: Bitmap? = defaultImageData
 
-    /**
+    private var resultListener: OnShareResultListener? = defaultResultListener
+
+    /**
+     * Shows the standard toast for a result that the caller's listener has not handled.
      * Codes 0, 1 and -1 mean success, failure and cancel, and any other code shows nothing.
      * Returning false leaves the message unconsumed under the Handler.Callback contract.
      */
@@ -74,6 +107,10 @@
          */
         private var defaultShareType: Int = 0
         private var defaultImageData: Bitmap? = null
+        /**
+         * null means that nobody wants to hear about the outcome, and every result shows its toast.
+         */
+        private var defaultResultListener: OnShareResultListener? = null
 
         fun setTitle(mTitle: String): Builder {
             defaultTitle = mTitle
@@ -102,6 +139,15 @@
 
         fun setImageData(mImageData: Bitmap): Builder {
             defaultImageData = mImageData
+            return this
+        }
+
+        /**
+         * Sets who is told how the share ended. The listener belongs to the next built instance
+         * only, and it also decides for each result whether the standard toast is shown.
+         */
+        fun setOnShareResultListener(mResultListener: OnShareResultListener): Builder {
+            defaultResultListener = mResultListener
             return this
         }
 
@@ -118,6 +164,7 @@
             defaultUrl = null
             defaultShareType = 0
             defaultImageData = null
+            defaultResultListener = null
             return shareUtils
         }
     }
@@ -139,7 +186,9 @@
         // platforms go ahead to the share even without their client.
         if (!platform!!.isClientValid && (platform.name == Wechat.NAME || platform.name == WechatMoments.NAME)) {
             //判断是否存在微信客户端
-            ToastUtils.showShort(R.string.ssdk_wechat_client_inavailable)
+            if (!notifyListener(type, ShareResult.ClientMissing, null)) {
+                ToastUtils.showShort(R.string.ssdk_wechat_client_inavailable)
+            }
             return
         }
 
@@ -151,19 +200,20 @@
         // Image data is copied from the companion at build, like the other fields.
         if (imageData != null) oks.imageData = imageData!!//默认图
         if (shareType != 0) oks.shareType = shareType
-        // Each call to share replaces the platform's listener. The callbacks post codes instead of
-        // showing toasts directly, and handleMessage maps the codes to messages.
+        // Each call to share replaces the platform's listener. The callbacks post their result
+        // instead of handling it directly. The caller's listener hears of it first, and
+        // handleMessage maps the code to a toast if the listener leaves the result to it.
         platform.platformActionListener = object : PlatformActionListener {
             override fun onComplete(platform1: Platform?, i: Int, stringObjectHashMap: HashMap<String, Any>?) {
-                UIHandler.sendEmptyMessage(0, this@ShareUtils)
+                postResult(type, 0, ShareResult.Success, null)
             }
 
             override fun onCancel(platform1: Platform?, i: Int) {
-                UIHandler.sendEmptyMessage(-1, this@ShareUtils)
+                postResult(type, -1, ShareResult.Cancelled, null)
             }
 
             override fun onError(platform1: Platform?, i: Int, throwable: Throwable?) {
-                UIHandler.sendEmptyMessage(1, this@ShareUtils)
+                postResult(type, 1, ShareResult.Failed, throwable)
                 // The failure code is posted first, and then the error is printed.
                 throwable?.printStackTrace()
             }
@@ -171,4 +221,25 @@
         // 执行图文分享
         platform.share(oks)
     }
+
+    /**
+     * Hands the result of a platform callback over to UIHandler. Each call posts its own callback
+     * object, which carries the platform, the result and the error, so two shares started on the
+     * same instance cannot mix up their outcomes. The code is one that handleMessage knows, and it
+     * gets there only if the listener has not handled the result.
+     */
+    private fun postResult(type: PlatformType, code: Int, result: ShareResult, error: Throwable?) {
+        UIHandler.sendEmptyMessage(code, Handler.Callback { msg ->
+            if (notifyListener(type, result, error)) false else handleMessage(msg)
+        })
+    }
+
+    /**
+     * Returns true only if a listener was set and it has dealt with the result. The caller of this
+     * function shows the standard toast in every other case.
+     */
+    private fun notifyListener(type: PlatformType, result: ShareResult, error: Throwable?): Boolean {
+        val listener = resultListener ?: return false
+        return listener.onShareResult(type, result, error)
+    }
 }
